Picking an entry in the navigation drawer of the MDC SMS screen is handled by fourteen separate, nearly identical if-blocks. Each one pairs a row position with a title, a target screen and sometimes an "mdcnum" value. Reordering, adding or renaming a drawer row means finding and editing one of these blocks. Nothing shows the whole menu in one place, so a drift from the adapter's row order is easy to miss.

The drawer should instead be described as one ordered list of rows. Behaviour must stay exactly the same for every position: the same titles, target screens and extras, and the same checked-row marking.

Today `onItemClick` is a run of fourteen independent `if (position == n)` blocks covering positions 0 through 13. Each block calls `setTitle` with a string, builds `new Intent(this, SomeScreen.class)` and calls `startActivity`. Blocks 1, 2 and 3 also put an "mdcnum" extra of "sms", "img" or "pdf" on an intent for `MdcActivityWithNav`. After the chain, `selectItem(position)` marks the tapped row as checked, whatever the position was.

The only data that varies between blocks is three values: a title, a target class and an optional "mdcnum" string. Everything else is copied fourteen times. The copies have already drifted in shape. Some blocks open their inner brace on its own line and others put `setTitle` on the same line. Some close with a two-tab `}}` and others with a one-tab `}}`. That is harmless to the compiler but shows that the blocks have been pasted and touched by hand.

The comment above the chain admits the real constraint: the positions must line up with the order of rows that the drawer adapter shows. That correspondence is the most important fact about this method, yet it is spread across fourteen conditions. To check it, someone has to read every block and rebuild the list in their head. Inserting a new row in the middle of the menu would mean renumbering every later block by hand.

I want the menu described once, as an ordered table whose index is the list position. Each entry carries the title, the screen class and the optional "mdcnum" value. `onItemClick` then shrinks to a bounds check, a lookup and a single piece of intent-building code. I will use a small private static nested class holding three final fields, with a static final array of those entries kept next to the other fields.

I am choosing a single array of small value objects over three parallel arrays on purpose. With parallel arrays, reordering one row means moving three elements in three places, and the same drift the comment warns about could reappear between the arrays themselves. I am also not using a `switch` on position. A switch would still repeat the intent-building code in every case and would still keep the order implicit in case labels. Only a table makes "row n opens this screen with this title" readable at a glance.

Keeping the "mdcnum" handling exact matters. Today only positions 1 to 3 call `putExtra("mdcnum", ...)`, and every other intent carries no extras. If the new code always called `putExtra` with a null value for the other rows, the intent would contain an "mdcnum" key mapped to null. A target screen that checks `hasExtra` would then see a difference. So the extra is added only when the entry's value is non-null, and the rows with no extra store null. The comment that explained positions 1 to 3 sharing one activity moves onto the table, where those three entries sit next to each other.

Out-of-range positions need the same treatment as now. With the `if` chain, any position below 0 or above 13 matches no block, so nothing starts and no title changes, but `selectItem(position)` still runs. The new guard `position >= 0 && position < DRAWER_ENTRIES.length` reproduces that. With fourteen entries, the accepted range is exactly 0 to 13. Any other position skips the lookup, avoids an `ArrayIndexOutOfBoundsException` and still falls through to `selectItem`. That call sits after the block under its existing comment, so the checked-row marking is unchanged.

The order of side effects inside a matched row also stays the same. Today each block calls `setTitle` first, then constructs the intent, then starts it. The new body does those three things in that order and uses `this` as the context, as the original blocks did. Each title string, class literal and "mdcnum" value is copied verbatim into the table in the same position order, including the casing of "MDC pdf" and "NAV".

Here is one example. Tapping position 2 today enters the third block: the title becomes "MDC Combo Greetings" and an intent for `MdcActivityWithNav` carrying "mdcnum" = "img" is started. With the table, index 2 holds that same title, class and value, the non-null check puts the extra, and the result is identical. Tapping position 9 today sets "BMI Calculator" and starts `BmiCalculator` with no extras. Index 9 of the table holds "BMI Calculator", `BmiCalculator.class` and null, so again no extra is put.

A second example covers the edge. A position of 14, which could only occur if the adapter ever showed more rows than the table, matches nothing today. It matches nothing afterwards as well, because 14 is not less than the table length of 14, and row 14 is still checked. Keeping that behaviour means a mismatch between adapter and table fails quietly, exactly as it does now, rather than crashing. A future check against the adapter's count could catch such drift, but that is a separate decision. I would want to look at how the adapter builds its rows before relying on its count.

Making the table `static final` is safe because its contents are class literals and string constants that do not depend on the activity instance. The nested class is private and static, so it does not capture the activity and nothing outside this file can depend on it. No public name changes. `onItemClick`, `selectItem`, `setTitle1` and all the fields other files might touch keep their signatures. Callers that start this screen with `new Intent(..., MdcSms.class)` are unaffected, because nothing about the launching intent or `onCreate` changes.

The other repeated pattern in this class, the three buttons that forward the same six extras to sibling screens, is tempting to fold in as well. It is a different concern, though: it forwards item data, whereas the drawer is a fixed menu. I am leaving it alone so this change stays about the drawer's row table and can be checked entry by entry against the old blocks. The comment above the method is rewritten to describe the table instead of "branches", and it keeps the warning about matching the adapter's order.

A test worth writing would drive `onItemClick` for every position from 0 to 13 and assert three things: the started intent's component class, the activity title set just before it, and whether "mdcnum" is present and what it holds. Positions 1, 2 and 3 should yield "sms", "img" and "pdf", and every other position should have no such key at all. It should also call the method with -1 and 14 and assert that no activity is started while `selectItem` still marks that position. Those cases pin down both the data in the table and the boundary behaviour of the guard.

@@ -76,6 +76,29 @@
 	
 	 String username = "";
 	
+	 /**
+	  * Drawer rows in the order the drawer adapter shows them; an entry's index is its list
+	  * position. onItemClick sets the entry's title on this activity and starts its screen,
+	  * adding the "mdcnum" extra only when the entry has one. Rows 1 to 3 open the same activity
+	  * and differ only in that extra: "sms", "img" or "pdf".
+	  */
+	 private static final DrawerEntry[] DRAWER_ENTRIES = {
+		 new DrawerEntry("LIC Plans", LicPlansType.class, null),
+		 new DrawerEntry("MDC SMS", MdcActivityWithNav.class, "sms"),
+		 new DrawerEntry("MDC Combo Greetings", MdcActivityWithNav.class, "img"),
+		 new DrawerEntry("MDC pdf", MdcActivityWithNav.class, "pdf"),
+		 new DrawerEntry("Concept Postcards", ConceptGreetingsWithNav.class, null),
+		 new DrawerEntry("Concept Videos", ConceptVideosTypes.class, null),
+		 new DrawerEntry("Personal Greetings", PersonalGreetingsTypes.class, null),
+		 new DrawerEntry("LIC Circular", LicCircularNav.class, null),
+		 new DrawerEntry("Daily News", DailyNewsNav.class, null),
+		 new DrawerEntry("BMI Calculator", BmiCalculator.class, null),
+		 new DrawerEntry("Doctor Locator", DoctorLocator.class, null),
+		 new DrawerEntry("Branch Locator", BranchLocator.class, null),
+		 new DrawerEntry("NAV", Nav.class, null),
+		 new DrawerEntry("Testimonials", TestimonialsTypes.class, null)
+	 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -383,86 +406,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-		// Positions 0 to 13 must line up with the order of rows the drawer adapter shows. Each
-		// branch changes this activity's title before starting its screen; a position outside that
-		// range starts nothing but is still marked checked below.
-		if (position == 0) {
-			{
-			setTitle("LIC Plans");
-			Intent intent = new Intent(this, LicPlansType.class);
+		// DRAWER_ENTRIES must line up with the order of rows the drawer adapter shows. The entry at
+		// the tapped position changes this activity's title before its screen starts; a position
+		// outside the table starts nothing but is still marked checked below.
+		if (position >= 0 && position < DRAWER_ENTRIES.length) {
+			DrawerEntry entry = DRAWER_ENTRIES[position];
+			setTitle(entry.title);
+			Intent intent = new Intent(this, entry.screen);
+			// Only rows that carry an "mdcnum" value put the extra; the others start with no extras.
+			if (entry.mdcnum != null) {
+				intent.putExtra("mdcnum", entry.mdcnum);
+			}
 			startActivity(intent);
-		}}
-		if (position == 1) {
-			{
-			setTitle("MDC SMS");
-			Intent intent = new Intent(this, MdcActivityWithNav.class);
-			// Positions 1 to 3 open the same activity and differ only in the "mdcnum" extra:
-			// "sms", "img" or "pdf".
-			intent.putExtra("mdcnum", "sms");
-			startActivity(intent);
-		}}
-		if (position == 2) {
-			{setTitle("MDC Combo Greetings");
-			Intent intent = new Intent(this, MdcActivityWithNav.class);
-			intent.putExtra("mdcnum", "img");
-			startActivity(intent);
-		}}
-		if (position == 3) {
-			{setTitle("MDC pdf");
-			Intent intent = new Intent(this, MdcActivityWithNav.class);
-			intent.putExtra("mdcnum", "pdf");
-			startActivity(intent);
-		}}
-		if (position == 4) {
-			{setTitle("Concept Postcards");
-			Intent intent = new Intent(this, ConceptGreetingsWithNav.class);
-			startActivity(intent);
-		}}
-		if (position == 5) {
-			{setTitle("Concept Videos");
-			Intent intent = new Intent(this, ConceptVideosTypes.class);
-			startActivity(intent);
-	}}
-		if (position == 6) {
-			{setTitle("Personal Greetings");
-			Intent intent = new Intent(this, PersonalGreetingsTypes.class);
-			startActivity(intent);
-	}}
-		if (position == 7) {
-			{setTitle("LIC Circular");
-			Intent intent = new Intent(this, LicCircularNav.class);
-			startActivity(intent);
-	}}
-		if (position == 8) {
-			{setTitle("Daily News");
-			Intent intent = new Intent(this, DailyNewsNav.class);
-			startActivity(intent);
-	}}
-		if (position == 9) {
-			{setTitle("BMI Calculator");
-			Intent intent = new Intent(this, BmiCalculator.class);
-			startActivity(intent);
-	}}
-		if (position == 10) {
-			{setTitle("Doctor Locator");
-			Intent intent = new Intent(this, DoctorLocator.class);
-			startActivity(intent);
-	}}
-		if (position == 11) {
-			{setTitle("Branch Locator");
-			Intent intent = new Intent(this, BranchLocator.class);
-			startActivity(intent);
-	}}
-		if (position == 12) {
-			{setTitle("NAV");
-			Intent intent = new Intent(this, Nav.class);
-			startActivity(intent);
-	}}
-		if (position == 13) {
-			{setTitle("Testimonials");
-			Intent intent = new Intent(this, TestimonialsTypes.class);
-			startActivity(intent);
-		}}
+		}
 	
 	
 		// Runs after whichever branch matched, marking the tapped row in the drawer list.
@@ -492,4 +448,20 @@
 		// underneath; returning to it needs a new Intent with the extras again.
 		MdcSms.this.finish();
 	}
+
+	/**
+	 * One drawer row: the title set on this activity, the screen to start and the optional
+	 * "mdcnum" extra (null when the screen takes none).
+	 */
+	private static final class DrawerEntry {
+		final String title;
+		final Class<?> screen;
+		final String mdcnum;
+
+		DrawerEntry(String title, Class<?> screen, String mdcnum) {
+			this.title = title;
+			this.screen = screen;
+			this.mdcnum = mdcnum;
+		}
+	}
 }
